The cart tests only know one customised dish: the paneer with extra gravy, which goes into an order once, next to a plain dish. So nothing checks that two customised dishes with the same choices share a line, that different choices stay on separate lines at their own prices, or that a dish with several options chosen costs all of them. Removing a customised dish is not checked either. Please cover these cases, with the expected quantities and subtotals, so that a mistake in how choices are compared or priced shows up. The existing checks must stay as they are.

The helper that builds the customised paneer takes no argument and always returns the same dish: base price 260, one add-ons group, extra gravy at 40 selected, butter naan at 50 not selected, and a total price set by hand to 300. Any test that wants a customised dish gets exactly that one. The butter naan choice is there, but it only ever plays the part of the option nobody picked. That fixed shape is the cause of the gap, because a test cannot ask for the same dish with other choices.

The effect shows in the test that adds up the subtotal. It saves Butter Chicken at 320 twice and the paneer once, then expects two lines and 2 × 320 + 300. The merging it proves is the merging of a plain dish. The customised dish forms its own line there simply because it is a different dish. If the comparison of choices ignored the choices altogether, or never found two customised dishes equal, this test would still pass, since it never puts two customised dishes into one order.

That matters because choices are where the cart rule is most delicate. Two portions with the same gravy should be one line with quantity 2, while a portion with gravy and a portion with naan must not be folded together. Folding them would give the kitchen the wrong dish and charge the wrong amount: two at 300 make 600, whereas one at 300 and one at 310 make 610. A difference of ten is easy to miss on screen and easy to pin in a test.

I want the helper to accept the names of the chosen options, so that each call says which dish it means. I considered two boolean parameters, but a call with true and false says nothing about which option is which. I also considered a second helper for the naan version, but that would copy the whole group setup and still leave the case with both options open. Names passed as variable arguments cover one option or both, and two constants for the names keep a misspelt option from being silently left unselected.

The total needs care. The present helper writes 300 as a literal, and the first test relies on the unit cost being that set total and not the base price. Once the selection varies, the total has to vary with it, so it starts at 260 and grows by 40 for gravy and by 50 for naan. I keep it an int, because the setter is already given an int literal. With gravy alone the result is 260 + 40 = 300, the same as today, so the two tests that use the customised dish keep their expected values and only have to name the gravy in their calls.

For the order line itself, one more case is worth having: both options chosen. Here the helper gives 260 + 40 + 50 = 350, and the line's unit cost should be 350. I also want the choice text to mention both options. I do not want to pin the separator between them, since the wording of a joined text is probably a matter for the production code, and a test of the price rule should not break over a comma. Checking that each name occurs is enough to catch an option being dropped.

For merging, the plainest case comes first: the paneer with gravy is built twice as two separate objects and saved twice. The expectation is one line, quantity 2, and a subtotal of 2 × 300 = 600. Building a fresh item each time matters, because reusing one object could let a comparison by identity pass. With two objects, only a comparison of the dish and its choices can join them.

The opposite case saves gravy, then naan, then gravy again. I expect two lines: the first with quantity 2 and the choice text Extra gravy, the second with quantity 1 and the choice text Butter naan. The subtotal is 2 × 300 + 310 = 910. The third add is deliberate. It shows that the matching line is found even when a line of the same dish with other choices comes after it, which a check against the most recent line alone would miss. Reading the lines by position follows the existing subtotal test, which already takes the first line to be the first dish added.

Removal deserves a customised case as well. The existing check ends with an empty order and a subtotal of 0, which cannot tell dropping one line from clearing everything. So I put a Garlic Naan at 70 in the order next to two gravy paneers. After one removal both lines are still there and the subtotal is 70 + 300 = 370. After the second removal only the naan is left and the subtotal is 70. I keep the saved object for the removal calls, because this case is about which line goes and which stays.

There are edges I leave alone on purpose. Calling the helper with no names would give the bare 260 dish with an add-ons group and nothing selected, and what the choice text should be then is a separate question that would have to be checked in the fragment. I also do not claim anything about removing one of two paneer lines that differ only in their choices. That behaviour probably follows the same comparison, but I would rather settle it by reading the removal code than guess it in an assertion.

The comment at the top of the file has to follow. It says that the first four tests build menu items in memory, and with four new in-memory cases placed among them that number becomes eight. The closing three, which open the real menu, keep their place, so the sentence about the last three remains true. The comment inside the helper also has to change, because gravy is no longer always selected and 300 is no longer the only total. Beyond that, the helper needs only the standard list classes for looking up the chosen names.

All of this stays inside the test class. No production behaviour changes, and the existing assertions keep their values. What the new cases should pin down is small and concrete: 350 for both options, 600 for a merged pair, 910 for two kinds of paneer, and 370 and then 70 on removal. If one of them fails when they first run, that points at the cart's comparison or pricing of choices, and it should be looked at there and not softened in the test.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of DeliveryMenuFragment's cart arithmetic and of the cart sheet's layout in
- * DeliveryMenuActivity. The first four build menu items in memory with item and customised and
+ * DeliveryMenuActivity. The first eight build menu items in memory with item and customised and
  * call the fragment's methods directly, with no server or screen; they then read mOrder back for
  * lines, quantities and the subtotal. The last three open the real menu through MenuAndCartTest,
  * add dishes, open the cart, and check where views are drawn. Each layout check follows a wait for
@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The cart rules of the menu: a customised dish costs its price with the options chosen, the same
@@ -48,23 +50,37 @@
         return item;
     }
 
-    private static ZMenuItem customised() {
-        // Base price 260 with one add-ons group: gravy at 40 is selected and naan at 50 is not.
-        // The total price is set here by hand to 300, which is 260 + 40.
+    private static final String GRAVY = "Extra gravy";
+    private static final String NAAN = "Butter naan";
+
+    private static ZMenuItem customised(String... chosen) {
+        // Base price 260 with one add-ons group of gravy at 40 and naan at 50, where only the
+        // options named in chosen are selected. The total price is added up here by hand, so gravy
+        // alone makes 300, which is 260 + 40.
+        List<String> selected = Arrays.asList(chosen);
+        int total = 260;
         ZMenuItem paneer = item(1003, "Paneer Tikka Masala", 260);
         ZMenuGroup addOns = new ZMenuGroup();
         addOns.setId(9002);
         addOns.setName("Add ons");
         ArrayList<ZMenuItem> choices = new ArrayList<>();
-        ZMenuItem gravy = item(9201, "Extra gravy", 40);
-        gravy.setIsSelected(true);
+        ZMenuItem gravy = item(9201, GRAVY, 40);
+        if (selected.contains(GRAVY)) {
+            gravy.setIsSelected(true);
+            total += 40;
+        }
         choices.add(gravy);
-        choices.add(item(9202, "Butter naan", 50));
+        ZMenuItem naan = item(9202, NAAN, 50);
+        if (selected.contains(NAAN)) {
+            naan.setIsSelected(true);
+            total += 50;
+        }
+        choices.add(naan);
         addOns.setItems(choices);
         ArrayList<ZMenuGroup> groups = new ArrayList<>();
         groups.add(addOns);
         paneer.setGroups(groups);
-        paneer.setTotalPrice(300);
+        paneer.setTotalPrice(total);
         return paneer;
     }
 
@@ -72,7 +88,7 @@
     public void customisedDishCostsItsPriceWithTheChosenOptions() {
         // The line's unit cost equals the set total price 300, not the base 260, and its choice
         // text lists only the selected option.
-        OrderItem line = DeliveryMenuFragment.createOrderItemFromZMenuItem(customised(), false);
+        OrderItem line = DeliveryMenuFragment.createOrderItemFromZMenuItem(customised(GRAVY), false);
 
         assertEquals(300, line.getUnit_cost(), 0.001);
         assertEquals(1, line.getQuantity());
@@ -81,6 +97,16 @@
     }
 
     @Test
+    public void everyChosenOptionIsPaidForAndNamed() {
+        OrderItem line = DeliveryMenuFragment.createOrderItemFromZMenuItem(customised(GRAVY, NAAN), false);
+
+        assertEquals(260 + 40 + 50, line.getUnit_cost(), 0.001);
+        // Only the names are checked, not how the text joins them.
+        assertTrue(line.getChoice_text().contains(GRAVY));
+        assertTrue(line.getChoice_text().contains(NAAN));
+    }
+
+    @Test
     public void sameDishAndChoicesMakeOneLineAndTheSubtotalAddsUp() {
         // The fragment is never attached, which is enough for these cart methods and mOrder.
         DeliveryMenuFragment menu = new DeliveryMenuFragment();
@@ -89,11 +115,41 @@
         // dish makes a second line: 2 × 320 + 300 = 940.
         assertTrue(menu.saveItemInOrder(item(1001, "Butter Chicken", 320), true));
         assertTrue(menu.saveItemInOrder(item(1001, "Butter Chicken", 320), true));
-        assertTrue(menu.saveItemInOrder(customised(), false));
+        assertTrue(menu.saveItemInOrder(customised(GRAVY), false));
 
         assertEquals(2, menu.mOrder.getDishes().size());
         assertEquals(2, menu.mOrder.getDishes().get(0).getQuantity());
         assertEquals(2 * 320 + 300, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
+    }
+
+    @Test
+    public void customisedDishesWithTheSameChoicesShareALine() {
+        DeliveryMenuFragment menu = new DeliveryMenuFragment();
+
+        // Two separately built items, so the line is shared for equal choices, not the same object.
+        assertTrue(menu.saveItemInOrder(customised(GRAVY), false));
+        assertTrue(menu.saveItemInOrder(customised(GRAVY), false));
+
+        assertEquals(1, menu.mOrder.getDishes().size());
+        assertEquals(2, menu.mOrder.getDishes().get(0).getQuantity());
+        assertEquals(2 * 300, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
+    }
+
+    @Test
+    public void otherChoicesOfTheSameDishMakeALineOfTheirOwn() {
+        DeliveryMenuFragment menu = new DeliveryMenuFragment();
+
+        // The second gravy joins the first line although the naan line was added in between.
+        assertTrue(menu.saveItemInOrder(customised(GRAVY), false));
+        assertTrue(menu.saveItemInOrder(customised(NAAN), false));
+        assertTrue(menu.saveItemInOrder(customised(GRAVY), false));
+
+        assertEquals(2, menu.mOrder.getDishes().size());
+        assertEquals(GRAVY, menu.mOrder.getDishes().get(0).getChoice_text());
+        assertEquals(2, menu.mOrder.getDishes().get(0).getQuantity());
+        assertEquals(NAAN, menu.mOrder.getDishes().get(1).getChoice_text());
+        assertEquals(1, menu.mOrder.getDishes().get(1).getQuantity());
+        assertEquals(2 * 300 + 310, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
     }
 
     @Test
@@ -123,6 +179,23 @@
         // the subtotal of an empty order is 0.
         assertTrue(menu.mOrder.getDishes().isEmpty());
         assertEquals(0, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
+    }
+
+    @Test
+    public void removingACustomisedDishLeavesTheOtherDishInTheOrder() {
+        DeliveryMenuFragment menu = new DeliveryMenuFragment();
+        ZMenuItem paneer = customised(GRAVY);
+        menu.saveItemInOrder(item(1012, "Garlic Naan", 70), true);
+        menu.saveItemInOrder(paneer, false);
+        menu.saveItemInOrder(paneer, false);
+
+        menu.removeItemFromOrder(paneer, false);
+        assertEquals(2, menu.mOrder.getDishes().size());
+        assertEquals(70 + 300, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
+        // The second removal drops the paneer's line, and the naan's line stays.
+        menu.removeItemFromOrder(paneer, false);
+        assertEquals(1, menu.mOrder.getDishes().size());
+        assertEquals(70, DeliveryMenuFragment.computeSubtotal(menu.mOrder), 0.001);
     }
 
     @Test
